The bind step of the month/year block list packs three jobs into one long method: writing and coloring the heading, building the nested four-column grid, and forwarding taps from that grid. The color choice calls the same long `setTextColor` chain in two branches that differ only in the color resource. The removal of 年 is wrapped in a check it does not need. This makes the heading rule hard to find and awkward to change. Please split these jobs apart and drop the duplication. Every heading text, color, exception and tap that users see must stay exactly as it is.

Today `onBindViewHolder` does everything in one method. It reads the block's list of `DataDTO` items. When the list is non-empty, it sets the heading text from the first item's title, strips 年, parses what is left and compares it with `DateUtil.getYear()` to choose between `R.color.lineColor` and `R.color.textColor`. After that it builds a new `GridLayoutManager` with a literal 4, creates a `SummaryAdapter` with the list and `customSettlement`, switches off smooth scrollbar and nested scrolling, and attaches a lambda that forwards non-blank taps to `mOnItemClickListener`. The comments in the method explain each part, but the parts only sit side by side, so a reader has to scan the whole method to find any one of them.

The heading coloring repeats itself. Both branches call `holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(...))`, and the only difference is the resource id. A small conditional that picks the id, followed by a single `setTextColor` call, expresses the rule more clearly: future years get the line color and all others get the text color. The `if (s.contains("年"))` guard before `s.replace("年", "")` is also redundant. `String.replace` returns an equal string when the target does not occur, so the guard adds a branch that changes nothing. The temporary `s` exists only to carry the stripped text into `parseInt`.

My plan is to keep `onBindViewHolder` as a short dispatcher. It fetches the list once and hands it to a heading binder and a grid binder. The heading binder returns early when the list is empty, which mirrors the current `if (list.size() > 0)` wrapper exactly. The year parsing moves into a small static helper that does `Integer.parseInt(title.replace("年", ""))`. The comment about stray characters causing `NumberFormatException` moves with it, because that is where the behaviour now lives. The grid binder takes the manager, adapter and scrolling setup, and the column count becomes a named constant next to the other fields so the "four-column" in the class comment has one source.

For tap forwarding, I turn the lambda body into a private method and pass it to the nested adapter as `this::dispatchItemClick`. The lambda read `mOnItemClickListener` when the tap happened, not when the cell was bound. A method reference bound to `this` reads the field at call time too, so a listener set after binding still receives taps, as it does now. The blank check stays in the same `&&` order, so a null listener still short-circuits before `isBlank()` is called. The nested listener's parameter was already used as a `SummaryBean.DataDTO` by both `isBlank()` and `onItemClick`, so a method taking that type should fit the functional interface. The exact interface type in `SummaryAdapter` still has to be compiled against to confirm this.

I considered moving the fixed grid configuration into `onCreateViewHolder`, so the layout manager and the nested-scrolling flag are set once per holder and not on every bind. That would be a real simplification, but it changes when a fresh layout manager is attached. It also drops the reset of the inner grid that the existing comment relies on. This task asks for no visible difference, so I keep building a new manager and adapter on each bind inside the grid binder, and the existing comment moves there unchanged.

One detail of ordering needs care. The original calls `setText(title)` first, then strips the title, then calls `DateUtil.getYear()`, then parses. In my version `setText` still comes first, then `DateUtil.getYear()` is stored in `year`, and then `parseYear(title)` is compared against it. The strip now happens after `getYear()` rather than before, but stripping a local string has no side effect, so the order of observable effects is the same. In particular, a title that fails to parse still leaves the new text on the heading before the exception propagates.

Here is a concrete example, assuming `DateUtil.getYear()` returns 2024. For the title "2025年", the present code sets the text, strips it to "2025", parses 2025, finds 2025 > 2024 and applies `lineColor`. The new code strips and parses to the same 2025 inside the helper, the conditional picks `R.color.lineColor`, and the single `setTextColor` call applies it. For "2024年" both versions get 2024, the comparison is false, and both apply `textColor`, because the comparison is strictly greater-than.

Odd inputs behave the same. A title such as "3月" keeps "月" after stripping, so `parseInt("3月")` throws `NumberFormatException` in both versions, right after the heading text is set. A null title makes `contains` throw a `NullPointerException` in the present code, and `replace` throws the same exception in the new helper. A bare "2023", with no 年, skipped the guard before and now passes through `replace` unchanged, so it still parses as 2023 and gets `textColor`.

For an empty block, the early return leaves `tvMonth` untouched, as the present wrapper does. The grid binder still runs with the empty list, so the nested adapter is still replaced and the inner grid is cleared. The original ran the grid code unconditionally after the heading `if`, and I keep that order: heading first, then grid.

The public surface does not change. The constructor signature, `setOnItemClickListener`, `setDatas`, `getItemCount`, `getItemViewType` and the `OnItemClickListener` interface all stay as they are, so the activity that builds the adapter with its list, itself and `customSettlement`, sets a listener and later calls `setDatas` keeps working without changes. The `@SuppressLint` for resource-as-color and color state lists moves from `onBindViewHolder` to the heading binder, because that is where `getColor` is now called. The `RecyclerView` suppression on the `position` parameter stays where it is.

A test should cover these cases. A "2025年" title against a current year of 2024 gets the line color. An equal year and a plain numeric title get the text color. A title with another non-digit character still throws `NumberFormatException`. An empty list leaves a previously set heading as it was, and the inner adapter is still replaced. A blank cell tap is not forwarded. A non-blank tap reaches a listener, including one registered after the holder was bound. A null listener causes no crash.

Once these pieces are separated, a later change to the coloring rule or the column count touches one small method or one constant, not a forty-line bind routine.

@@ -33,9 +33,22 @@
      * Passed unchanged to every nested SummaryAdapter.
      */
     private int customSettlement;
+    /**
+     * Number of columns in each block's nested grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Passes a tapped nested cell up to this adapter's listener. The tap is dropped when the cell
+     * is blank or no listener is set.
+     */
+    private void dispatchItemClick(SummaryBean.DataDTO dataDTO) {
+        if (mOnItemClickListener != null && !dataDTO.isBlank())
+            mOnItemClickListener.onItemClick(dataDTO);
     }
 
     public MonthDateAdapter(List<SummaryBean> data, Activity activity, int customSettlement) {
@@ -52,43 +65,49 @@
 
     }
 
-    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForColorStateLists"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        List<SummaryBean.DataDTO> list = data.get(position).getData();
+        bindHeading(holder, list);
+        bindGrid(holder, list);
+    }
 
-        List<SummaryBean.DataDTO> list = data.get(position).getData();
-        // An empty block leaves the heading untouched, keeping whatever text and color an earlier
-        // bind of this holder set.
-        if (list.size() > 0) {
-            String title = list.get(0).getTitle();
-            holder.binding.tvMonth.setText(title);
-            String s = title;
-            // Removes every 年, so a title of digits followed by 年 parses as that number. Any other
-            // leftover character makes parseInt throw NumberFormatException.
-            if (s.contains("年"))
-                s = s.replace("年", "");
-            int year = DateUtil.getYear();
-            if (Integer.parseInt(s) > year){
-                holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
-            }else{
-                holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-            }
-        }
+    /**
+     * Writes the first item's title into the heading and colors it by comparing its year with
+     * DateUtil.getYear(). An empty block leaves the heading untouched, keeping whatever text and
+     * color an earlier bind of this holder set.
+     */
+    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForColorStateLists"})
+    private void bindHeading(ViewHolder holder, List<SummaryBean.DataDTO> list) {
+        if (list.size() == 0)
+            return;
+        String title = list.get(0).getTitle();
+        holder.binding.tvMonth.setText(title);
+        int year = DateUtil.getYear();
+        int colorRes = parseYear(title) > year ? R.color.lineColor : R.color.textColor;
+        holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
+    }
 
-        // A new grid manager and a new SummaryAdapter are built on each bind, so the inner grid
-        // reflects this block's current list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+    /**
+     * Removes every 年, so a title of digits followed by 年 parses as that number. Any other
+     * leftover character makes parseInt throw NumberFormatException.
+     */
+    private static int parseYear(String title) {
+        return Integer.parseInt(title.replace("年", ""));
+    }
+
+    /**
+     * A new grid manager and a new SummaryAdapter are built on each bind, so the inner grid
+     * reflects this block's current list.
+     */
+    private void bindGrid(ViewHolder holder, List<SummaryBean.DataDTO> list) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
         holder.binding.recyclerView.setLayoutManager(gridLayoutManager);
         SummaryAdapter adapter = new SummaryAdapter(list, customSettlement);
         holder.binding.recyclerView.setAdapter(adapter);
         gridLayoutManager.setSmoothScrollbarEnabled(false);
         holder.binding.recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(dataDTO -> {
-            // The tap is dropped when the cell is blank or no listener is set.
-            if (mOnItemClickListener != null && !dataDTO.isBlank())
-                mOnItemClickListener.onItemClick(dataDTO);
-        });
-
+        adapter.setOnItemClickListener(this::dispatchItemClick);
     }
 
     @Override
